The 黑龙江36选7 trend screen shows only the fixed draw schedule "每一三六开奖" under the title. Users still have to work out for themselves whether a draw is today, tomorrow or later in the week. The subtitle should keep the schedule text and add a short hint for the next draw: "今日开奖" on a draw day, "明日开奖" the day before one, and otherwise the weekday of the next draw. The hint should follow the current date, so it stays right when the user comes back to the screen on a later day.

Today setupViews fills the subtitle label with a fixed call, b2.k.setText("每一三六开奖"), right after the title and avatar are set up. That string says the lottery draws on Monday, Wednesday and Saturday. It says nothing about where the current day falls in that cycle, and that is the question a user on a trend screen most often has. The screen already knows everything needed to answer it. The schedule is fixed and the device clock is at hand, so the gap is purely in this activity's own presentation.

I want the subtitle to read as the schedule followed by a hint, joined with " · ". On Monday, Wednesday and Saturday the hint is "今日开奖". On Sunday, Tuesday and Friday it is "明日开奖". Otherwise it is "下期" plus the weekday name plus "开奖". With this schedule the largest gap is two days, which only occurs on Thursday, so the third form appears only then. I still write it generally so it stays correct if the draw days ever change.

For the date logic I use java.util.Calendar from the standard library. Calendar.getInstance() gives the device's local time zone, which is the zone the user thinks in. DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). I keep the draw days as an int array of Calendar.MONDAY, Calendar.WEDNESDAY and Calendar.SATURDAY. The weekday names go in a seven-entry array starting with "周日", indexed by DAY_OF_WEEK minus one, so there is no unused slot. The schedule text itself becomes a constant next to the lazy holders. That way the visible "每一三六开奖" and the draw-day array sit side by side and are hard to change one without the other.

The computation is split into two static pieces. One counts the days from a given Calendar to the next draw day. The other turns that count into the subtitle string. A small instance method then fetches getBinding() and writes the result into b.k. The static pieces take the Calendar as a parameter instead of reading the clock themselves. A test can then pass fixed dates and check exact strings, without an activity or a binding. The day count loops over offsets 0 to 6 and wraps the weekday with (today - 1 + offset) % 7 + Calendar.SUNDAY. It returns the first offset whose weekday is a draw day. The fallback of 0 after the loop cannot be reached while the draw-day array is non-empty.

Two worked examples. On a Tuesday, DAY_OF_WEEK is 3. Offset 0 gives 3, which is not a draw day, and offset 1 gives 4, Wednesday, which is. The count is 1, and the label changes from "每一三六开奖" to "每一三六开奖 · 明日开奖". On a Thursday, DAY_OF_WEEK is 5. Offsets 0 and 1 give 5 and 6, neither a draw day, and offset 2 gives 7, Saturday. The count is 2. The weekday index is (5 - 1 + 2) % 7 = 6, which is "周六", so the label becomes "每一三六开奖 · 下期周六开奖". On a Saturday the count is 0 and the label ends in "今日开奖".

I do not try to take the draw time into account, for example switching to the next draw after the evening draw has happened. The file has no draw time anywhere, and inventing one would be guesswork. "今日开奖" stays true for the whole draw day, which is the honest statement the schedule supports.

Where the label is set matters. If only setupViews writes it, the hint can go stale when the activity sits in the background past midnight and the user returns the next day. onVisible is the hook this activity already uses each time it becomes visible, probably on every return to the foreground, so I refresh the label at its start as well. The refresh only reads the binding and sets text. It has no effect on the lazyApi forcing, the view model call or the observer registration that follow, and their order stays the same. If onVisible runs right after setupViews on first start, the label is simply written twice with the same text, which is harmless.

In setupViews, the two lines that fetched b2 and set the literal are replaced by the shared refresh call, so both paths produce identical text. The b3 text-size line and the title, avatar and visibility calls around it stay as they are. The header comment describes what this activity sets up, so I extend it with a sentence about the subtitle and its refresh in onVisible to keep it accurate.

Callers are unaffected. TrendClickListener, TrendDataCallback and TrendViewFactory use DEFAULT_INDEX, lazyApi and getBinding(). None of those change in name, type or value, and the new members are additions only. The request path string and the ObserverWrapper arguments are left exactly as they are.

A test should pin down the day count for all seven weekdays. The expected values are Sunday 1, Monday 0, Tuesday 1, Wednesday 0, Thursday 2, Friday 1 and Saturday 0. It should also check the full strings for at least one case of each form. Thursday should give "每一三六开奖 · 下期周六开奖". Monday should give "每一三六开奖 · 今日开奖". Friday should give "每一三六开奖 · 明日开奖". Building the Calendar with an explicit set of YEAR, MONTH and DAY_OF_MONTH keeps these tests independent of when they run.

@@ -3,7 +3,8 @@
  * holders wrap TrendViewFactory with indexes 0, 1 and 2. The index-2 holder supplies the FormState
  * that getBinding returns, and setupViews, onPrepareLayout, createContentView and getStatusBarView
  * all read it. onVisible forces the index-1 value, then observes the trend request's LiveData
- * through a TrendDataCallback.
+ * through a TrendDataCallback. The subtitle shows the draw schedule together with a hint for the
+ * next draw day; setupViews writes it and onVisible refreshes it so it follows the current date.
  */
 package com.nortaza.caizhantong.ui.activity.trends.item.local.hlj36x7;
 
@@ -26,6 +27,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
+
 import androidx.lifecycle.LiveData;
 
 public final class HLJ36X7TrendsActivity extends BaseActivity {
@@ -40,6 +43,15 @@
     public final LazyValue lazyApi = new LazyValue(new TrendViewFactory(this, 1));
     public final LazyValue lazyBinding = new LazyValue(new TrendViewFactory(this, 2));
 
+    /** Fixed draw schedule shown in the subtitle; must agree with DRAW_DAYS. */
+    public final static String DRAW_SCHEDULE_TEXT = "每一三六开奖";
+
+    /** Weekdays with a draw, as Calendar.DAY_OF_WEEK values. */
+    private final static int[] DRAW_DAYS = {Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY};
+
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus one. */
+    private final static String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     // ================================================================
     // BaseActivity 模板方法
     // ================================================================
@@ -51,8 +63,7 @@
         AppUtils.bindAvatar(this,
                 b.d, b.l,
                 "黑龙江36选7走势图");
-        FormState b2 = getBinding();
-        b2.k.setText("每一三六开奖");
+        updateDrawScheduleLabel();
         FormState b3 = getBinding();
         b3.l.setTextSize(18f);
         b.b.setVisibility(View.INVISIBLE);
@@ -60,6 +71,8 @@
 
     @Override
     public final void onVisible() {
+        // The activity may come back on a later day, so the next-draw hint is recomputed here.
+        updateDrawScheduleLabel();
         // Forces lazyApi's value before the request is observed.
         lazyApi.getValue();
         getViewModel();
@@ -92,6 +105,48 @@
         return (FormState) lazyBinding.getValue();
     }
 
+    /**
+     * Writes the draw schedule plus the next-draw hint for the current date into the subtitle.
+     */
+    public final void updateDrawScheduleLabel() {
+        FormState b = getBinding();
+        b.k.setText(buildDrawScheduleText(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the subtitle text for the given moment, e.g. "每一三六开奖 · 明日开奖".
+     */
+    public static String buildDrawScheduleText(Calendar now) {
+        int days = daysUntilNextDraw(now);
+        String hint;
+        if (days == 0) {
+            hint = "今日开奖";
+        } else if (days == 1) {
+            hint = "明日开奖";
+        } else {
+            int drawDayIndex = (now.get(Calendar.DAY_OF_WEEK) - 1 + days) % 7;
+            hint = "下期" + WEEKDAY_NAMES[drawDayIndex] + "开奖";
+        }
+        return DRAW_SCHEDULE_TEXT + " · " + hint;
+    }
+
+    /**
+     * Returns the number of days from the given moment's weekday to the next draw day: 0 when it
+     * is itself a draw day, otherwise 1 to 6.
+     */
+    public static int daysUntilNextDraw(Calendar now) {
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            int day = (today - 1 + offset) % 7 + Calendar.SUNDAY;
+            for (int drawDay : DRAW_DAYS) {
+                if (drawDay == day) {
+                    return offset;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final View createContentView() {
         LinearLayout root = getBinding().a;
